The three channel news fetch methods send whatever range they receive straight to the server. A negative start, or an end position before the start, still produces a request such as ?cstart=20&cend=0. fetchChannelNews also builds a request from a missing or blank channel id, which becomes "&channel_id=null" or an empty parameter. These requests cannot describe a real slice of a real channel, yet they cost a network round trip. The server's answer to them is undefined. Such calls should be refused up front, with a warning, and report failure the same way a failed fetch does.

Today each public fetch method concatenates "?cstart=" + start and "&cend=" + endPos onto its base URL and passes the result to fetch without looking at the numbers. fetchChannelNews also appends "&channel_id=" + channelId as it stands. When channelId is null, Java's string concatenation writes the literal text "null" into the query. An empty or all-blank id yields a parameter with no usable value. None of these cases is caught locally, so the request goes out, and what comes back depends on how the server treats nonsense.

The range values have a clear meaning in this file. The comment in fetchBestChannelNews says start 0 and end 20 produce ?cstart=0&cend=20, so the two numbers are positions in the channel's news list. A negative start has no position. An end before the start describes a reversed range. Neither can be a valid page. An end equal to the start is different: it is an empty range rather than a broken one. The offline download service passes its per-channel count as the end and 0 as the start. If that count is ever 0, the call works today and has to keep working. So I reject only start < 0 and endPos < start, and let equal values through unchanged.

I put the range test in one small package-level helper, isValidRange, beside getChannelNews. All three fetch methods call it first and return false when it refuses. Repeating the two comparisons and the warning three times would invite the copies to drift. Keeping it inside the class also avoids widening the public surface. Folding the check into the base fetch is not an option, because that method only sees a finished URL string and the numbers are gone by then. Throwing IllegalArgumentException would change how callers have to treat these methods. They already branch on a boolean success result, so returning false fits what they do.

The channel id check belongs only to fetchChannelNews. I treat null and a value that trims to nothing as missing, log a warning and return false. I deliberately do not start URL-encoding the id. The existing comment says it is appended without encoding and that only spaces are escaped later in openConnection. Changing what goes over the wire for valid ids is outside this task. That comment stays true.

A refused call never reaches fetch, so onJsonParsed does not run and channelNews keeps whatever it held before. That is null on a fresh task, or the list from an earlier parse, which may be partial if an element failed to parse. This is the same state a caller sees today when a fetch fails before any result array is parsed. A caller that reads getChannelNews only after a true result is unaffected. Both warnings go through Logger.warn with newsListLogTag, matching the existing parse-failure message.

Two examples show the difference. fetchBestChannelNews(0, 20) passes the check. It builds exactly the same URL as before, beginning with the base path plus "?cstart=0&cend=20", and returns whatever fetch returns. fetchHotChannelNews(20, 0) currently sends "?cstart=20&cend=0" to the hot channel endpoint. Afterwards it logs "invalid news range: cstart=20, cend=0", returns false and makes no request. Likewise, fetchChannelNews(0, 20, null) currently requests "...&cend=20&channel_id=null..." and afterwards returns false without any network activity.

Edge cases worth pinning in a test cover both sides of each bound. A start of -1 is refused while 0 is accepted. An end one below the start is refused while an end equal to the start is accepted. For channelId, null, "" and "   " are refused, and any non-blank id is accepted as before. A test should also confirm that a refused call leaves getChannelNews returning its previous value rather than clearing it. The accepted cases should produce byte-for-byte the same URLs as today.

Nothing else needs to move. The method names, signatures and return types stay as they are, so the offline download service compiles and behaves the same for every range it passes. The query pattern, the field list and the parsing in onJsonParsed are untouched. The server only ever sees requests it could already receive before.

@@ -25,6 +25,20 @@
         return this.channelNews;
     }
 
+    /**
+     * Checks a requested position range before any request is built. A negative start or an end
+     * position before the start cannot describe a slice of the news list, so such ranges are
+     * rejected with a warning instead of being sent to the server. An end equal to the start is
+     * passed through unchanged.
+     */
+    boolean isValidRange(int start, int endPos) {
+        if (start < 0 || endPos < start) {
+            Logger.warn(newsListLogTag, "invalid news range: cstart=" + start + ", cend=" + endPos);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onJsonParsed(JSONObject jsonResult) {
         if (jsonResult == null)
@@ -47,6 +61,8 @@
     }
 
     public boolean fetchBestChannelNews(int start, int endPos) {
+        if (!isValidRange(start, endPos))
+            return false;
         // cstart and cend carry the start and end positions exactly as given, so start 0 and end
         // 20 produce ?cstart=0&cend=20; all three fetch methods use the same query pattern.
         String params = "?cstart=" + start;
@@ -59,6 +75,13 @@
     }
 
     public boolean fetchChannelNews(int start, int endPos, String channelId) {
+        if (!isValidRange(start, endPos))
+            return false;
+        // A missing or blank channel id would be sent as "null" or as an empty parameter.
+        if (channelId == null || channelId.trim().length() == 0) {
+            Logger.warn(newsListLogTag, "missing channel id for channel news list");
+            return false;
+        }
         String params = "?cstart=" + start;
         String posTerm = "&cend=" + endPos;
         // The channel id is appended without URL encoding, so it must not contain reserved
@@ -73,6 +96,8 @@
     }
 
     public boolean fetchHotChannelNews(int start, int endPos) {
+        if (!isValidRange(start, endPos))
+            return false;
         String params = "?cstart=" + start;
         String posTerm = "&cend=" + endPos;
         String baseUrl = "http://api.newsapp.example/Website/" + "channel/news-list-for-hot-channel";
